Copying a `Currentproduct` silently loses its size variant: the copy always has a null `sizeVariant`, and two products that differ only in size variant compare equal. A copied product should keep its size variant, and equality, hash code and printed form should take it into account. Parsing of `size_variant` must stay as it is, and code that builds a product without one must still compile.

`sizeVariant` is declared in the body of the data class, after the constructor's closing parenthesis, and is initialised to null. Kotlin generates `equals`, `hashCode`, `toString` and `copy` from the primary constructor's properties only, so none of these functions sees it. Gson still fills the field by reflection, which means that a freshly parsed product looks right and the value disappears only later, when somebody calls `copy()`. The class comment even describes this as expected behaviour, but the property's own comment says the value is copied to new variant rows, so losing it on a copy is a trap.

Take a parsed product whose `sizeVariant` is "XL" and call `copy(weightType = "kg")` on it. At present the copy goes through the constructor, the body initialiser runs, and `sizeVariant` becomes null. Once the property is a constructor parameter, the same call passes the existing value along, so the copy holds "XL". Similarly, two products that are identical except for "M" and "L" in `sizeVariant` compare equal now, and will compare unequal afterwards.

The fix is to make `sizeVariant` a constructor property like `weight` and `weightType`. I could leave it in the body and make it a `var`, so that callers restore it after each copy, but every caller would have to remember to do that, and equality would still ignore the field. Handwritten `equals` and `hashCode` would not help either, because `copy` would still drop the value, and they would have to be maintained beside a very long parameter list. The constructor is the one place that corrects all the generated functions together.

Position and default matter. I put the parameter last, after `weightType`, so that existing positional arguments and `componentN` numbers do not shift, and I give it a null default so that a constructor call that omits it still compiles. The type stays `String?` and the name stays the same, so readers of the property are unaffected. The fragment function `setDataInCurrentProduct` takes a `Currentproduct`, and `ProductAddGetAttributeVariantResponse` holds one as a property; neither declaration needs to change. The JSON key remains `size_variant`. Since `weightType` and others have no default, the class still gets no no-argument constructor, so Gson keeps creating it without running a constructor, and an absent key still leaves null. The class comment has to change too, because its statements about `copy()` and equality become false.

A test should parse JSON containing `size_variant`, copy the product with another property changed, and check that the size variant survives. It should also check that products differing only in that value are unequal, and that JSON without the key still gives null. One side effect to keep in mind is that `toString` will now print `sizeVariant`, and hash codes will change accordingly. That probably matters only if some code compares the printed text.

@@ -13,12 +13,11 @@
 import com.belvonix.shopinisellerapplication.models.QuantityObj
 
 /**
- * The constructor parameters cover every key except size_variant, so equals, hashCode, toString
- * and copy only see these properties. Int fields expect JSON numbers, while String fields also
- * accept numeric JSON values as text. Reading a non-null property that was missing from the JSON
- * can still return null at runtime and throw when used. sizeVariant sits in the class body
- * instead, so copy() always produces an object whose sizeVariant is null, and two products that
- * differ only in sizeVariant compare equal.
+ * The constructor parameters cover every key the class binds, so equals, hashCode, toString and
+ * copy see the whole record, sizeVariant included. Int fields expect JSON numbers, while String
+ * fields also accept numeric JSON values as text. Reading a non-null property that was missing
+ * from the JSON can still return null at runtime and throw when used. sizeVariant is declared
+ * nullable because the server may leave it out, and it is the only parameter with a default.
  */
 data class Currentproduct(
     @SerializedName("additionalshippingcost")
@@ -240,9 +239,11 @@
     @SerializedName("weight")
     val weight: Any,
     @SerializedName("weight_type")
-    val weightType: Any
-) {
-    /** The product's size variant, if the server sends one; copied to new variant rows. */
+    val weightType: Any,
+    /**
+     * The product's size variant, or null if the server sends none; copied to new variant rows.
+     * Kept last and optional, so that code building a product without it still compiles.
+     */
     @SerializedName("size_variant")
     val sizeVariant: String? = null
-}
+)
